The guide overlay dims the window and highlights one view, which invites the user to tap that view. Today such a tap can at most close the overlay. The highlighted view never reacts, so the user has to tap the same spot again.

Screens should be able to opt in, per overlay, through `setTargetClickable(boolean)` on `GuideView`. With it on, a tap on the highlighted area closes the guide and counts as a click on the target, even when touches elsewhere do not dismiss. A disabled target must not be clicked. Overlays that do not opt in behave as they do now.

`onTouchEvent` has a single decision in it today: if `config.autoDismiss` is set and the action is `ACTION_UP`, it calls `dismiss()`. It then returns true in every case. The position of the touch is never looked at, so a tap on the highlighted view and a tap in a far corner of the dimmed area are the same thing. The class already holds the highlighted area in `hole`, and the target in `config.target`, so what is missing is only the connection between the two.

The tempting alternative is to return false for touches inside the hole and let the event fall through to the screen below. I don't want that. The overlay would lose the rest of the gesture once it refuses the press, so it would not know when to close, and the content below could scroll or react to a long press while the guide is still up. Consuming everything, as now, and calling `performClick()` on the target when the finger lifts keeps the overlay in charge and exposes exactly one action: the target's own click.

This has to be opt-in. Existing screens keep a `GuideView`, call `show` with an activity and `dismiss` later, and some of them may highlight a view purely to explain it. Firing its click unasked would change what those screens do. A plain boolean field starts as false, so an overlay that never calls the new setter takes the same `autoDismiss` branch as before. Putting the setter on the view itself, instead of among the values it reads from `config`, keeps the whole feature in one class, and it can be called at any time because the flag is read when the finger lifts.

A tap should mean that the finger went down and came up in the highlighted area. Checking only the release would turn a swipe that happens to end over the target into a click. So the press position is recorded on `ACTION_DOWN` in `pressedInHole`, and the release is tested again. Each new press overwrites the recorded value, so nothing stale carries over from one gesture to the next.

Take a hole from (100, 200) to (300, 280), with a press at (150, 240) and a release at (160, 245). Under the present lines the overlay closes if `autoDismiss` is true and ignores the touch if it is false; the target is not clicked either way. With the setting on, both points are inside, so the overlay closes and the target is clicked whatever `autoDismiss` says. If the same press is released at (350, 240), the release is outside, and the outcome is again decided by `autoDismiss` alone.

`performClick()` does not check whether a view is enabled, so I have to do that myself, or a greyed-out button would fire. A disabled target makes the tap an ordinary one, which falls back to `autoDismiss`. The edges follow `RectF.contains`, which includes left and top but excludes right and bottom: x = 300 in the example is outside. The test uses the plain rectangle, so a tap in the small area cut off by a rounded corner still counts, which seems harmless.

Order matters too. I dismiss first and click second, so that a click handler that opens another screen or starts the next guide does not run with this overlay still attached. A handler may also call `dismiss()` itself; a repeated call is probably harmless, but that is worth confirming. The class description and the comment in `onTouchEvent` both say that nothing below reacts, so they need to mention the exception.

Tests should pin down that with the setting off a tap in the hole never clicks the target; that with it on the target is clicked exactly once, after the overlay is gone, with `autoDismiss` both true and false; and that a press sliding out of the hole, a press sliding into it and a disabled target all produce no click.

@@ -23,7 +23,8 @@
 
 /**
  * Dims the whole window, leaves a hole over the target view and places the guide items around it.
- * Touches are kept from the screen below while it shows.
+ * Touches are kept from the screen below while it shows; the one exception is a tap on the hole,
+ * which can be handed to the target as a click, see {@link #setTargetClickable(boolean)}.
  */
 @SuppressLint("ViewConstructor")
 public class GuideView extends FrameLayout {
@@ -32,6 +33,9 @@
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF hole = new RectF();
     private boolean shown;
+    private boolean targetClickable;
+    // Whether the current gesture started inside the hole.
+    private boolean pressedInHole;
 
     GuideView(GuideBuilder config) {
         super(config.target.getContext());
@@ -43,6 +47,15 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setClickable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Sets whether a tap on the hole closes the overlay and clicks the target. Such a tap closes
+     * the overlay even when touches elsewhere do not. A disabled target is never clicked; a tap on
+     * it is treated like a touch anywhere else. Off by default.
+     */
+    public void setTargetClickable(boolean targetClickable) {
+        this.targetClickable = targetClickable;
     }
 
     public void show(Activity activity) {
@@ -138,10 +151,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch is consumed so nothing below reacts; dismissing only when the finger lifts
-        // lets this view take the whole gesture.
-        if (config.autoDismiss && event.getAction() == MotionEvent.ACTION_UP) {
-            dismiss();
+        // Every touch is consumed so nothing below gets the events themselves; acting only when the
+        // finger lifts lets this view take the whole gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedInHole = hole.contains(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A finger that slides into or out of the hole is not a tap on the target.
+            boolean targetTapped = targetClickable
+                    && pressedInHole
+                    && hole.contains(event.getX(), event.getY())
+                    && config.target.isEnabled();
+            if (targetTapped) {
+                // Dismissed first, so the click handler can open a screen or another guide without
+                // this overlay still in the window.
+                dismiss();
+                config.target.performClick();
+            } else if (config.autoDismiss) {
+                dismiss();
+            }
         }
         return true;
     }
